A native ad can be destroyed while it is still on screen. When the Google native-ad callback fires again and the helper returns the same ad that is already displayed, the old-ad cleanup destroys that ad and then puts the released ad straight back into a fresh view. The result is a dead ad on screen, and a second destroy of the same ad when the activity closes. The fix should release only an ad that is actually being replaced by a different one, and a repeated delivery of the current ad should still show it.

The Google branch of the `nativeloadads` callback first checks that `commonClass.shownativeads()` is not empty. If `unifynativeAd` is set, it destroys it unconditionally. It then reads `shownativeads().get(0)` into `unifynativeAd`, inflates a new `UnifiedNativeAdView`, populates it and swaps it into the container. The cleanup assumes that index 0 is always a new ad. Nothing in these lines guarantees that.

The helper probably keeps its list of loaded ads and can call back again while that list still holds the same object, for example when a reload is notified but index 0 has not changed. In that case the code destroys the very instance it is about to assign. Then `populateUnifiedNativeAdView` binds a released ad to the new view. On top of that, `onDestroy` calls `destroy()` a second time on the same object.

Take two callbacks where the list is [A] both times. Today the first call leaves `unifynativeAd` as A and shows it. The second call runs `A.destroy()`, assigns A again and populates a view from the destroyed A. `onDestroy` later destroys A once more. With the intended behaviour, the second call sees that index 0 is identical to `unifynativeAd`, so it skips the destroy, rebuilds the view from the live A and replaces the container contents. `onDestroy` destroys A exactly once. A third callback with [B] destroys A, assigns B and shows B, which is the same as today.

The fix is to read the candidate ad before touching the current one, and to destroy the current one only when it is a different object. I compare by reference (`!=`) on purpose. The question is whether this specific native ad instance is still the one I am about to use. Two distinct ad objects are always distinct resources, however similar their content.

I considered returning early when the ad is unchanged, on the idea that it is already shown. That is wrong once the Facebook branch has run. `ShowFbNativeAd` fills the same container while `unifynativeAd` still points at the earlier Google ad. A later Google callback delivering that same ad would then do nothing and leave the Facebook ad in place. Rebuilding the view in every case keeps the current rule that the container ends up with exactly one fresh ad view after each Google callback. Reusing a live ad in a newly inflated view is harmless.

I also considered destroying the Google ad inside the Facebook branch. The helper's list may still hand that instance back later, and then it would be populated after being destroyed, which is the same bug in a new place. So the Facebook branch stays as it is. `onDestroy` stays as it is too. I do not null the field there, because keeping the reference lets the same-instance check also stop a late callback from destroying the ad twice.

Empty lists still skip the whole branch, so `get(0)` only runs when an ad exists, and only index 0 is ever shown. Calling `shownativeads()` once for the size check and once for the candidate matches how the code already calls it. The header comment describes when the ad is released, so it needs to say that an ad is released only when a different one replaces it, and again in `onDestroy`.

A test should pin down three behaviours. Two Google callbacks delivering the same `UnifiedNativeAd` must never call its `destroy()` before `onDestroy`. A callback delivering a different ad must destroy the previous one exactly once. The container must hold a single ad view after each Google callback. Nothing that callers rely on changes: the class still opens from its menu entry, and `unifynativeAd` keeps its name and type.

@@ -3,7 +3,8 @@
  * ad container at the bottom. onCreate passes the banner container to a CallHistoryCommonClass
  * helper. It then registers a NativeAdViewInter callback with callnativeadsload, and the callback
  * places a Facebook or Google native ad depending on the network name. The Google ad stays in
- * unifynativeAd, which is destroyed when it is replaced and again in onDestroy.
+ * unifynativeAd, which is destroyed when a different ad replaces it and again in onDestroy; a
+ * callback that delivers the same ad again shows it without releasing it.
  */
 package com.telrerix.privatemessanger.guide.freeadvice.MainMenu.InformationSingnalMayProvide;
 
@@ -26,7 +27,8 @@
     CallHistoryCommonClass commonClass;
     private NativeAdViewInter nativeAdViewInter;
     /**
-     * Holds the Google native ad on screen, or null if none has been shown yet.
+     * Holds the Google native ad most recently shown, or null if none has been shown yet. It stays
+     * alive across callbacks that deliver the same ad again.
      */
     public UnifiedNativeAd unifynativeAd;
     LinearLayout native_ad_container_ll;
@@ -56,13 +58,16 @@
                         // when at least one ad is present; for a list of three ads, only index 0
                         // is shown.
                         if (commonClass.shownativeads().size() > 0) {
-                            if (unifynativeAd != null) {
-                                // Releases the earlier ad before its reference is replaced by the
-                                // new one.
+                            // Takes the ad to show before touching the current one, because the
+                            // helper can hand back the very ad that is already displayed.
+                            UnifiedNativeAd nextAd = commonClass.shownativeads().get(0);
+                            if (unifynativeAd != null && unifynativeAd != nextAd) {
+                                // Releases the earlier ad only when a different ad replaces it;
+                                // the same ad is kept alive and simply shown again.
                                 unifynativeAd.destroy();
                             }
                             native_ad_container_ll = findViewById(R.id.native_ad_container_ll);
-                            unifynativeAd = commonClass.shownativeads().get(0);
+                            unifynativeAd = nextAd;
                             UnifiedNativeAdView adView = (UnifiedNativeAdView) getLayoutInflater()
                                     .inflate(R.layout.ad_unified_admob, null);
                             commonClass.populateUnifiedNativeAdView(unifynativeAd, adView);
